CounterView builds each shown number by adding the increment to a running float, step after step. Every addition rounds, and over a long count the small errors add up. The numbers can drift away from start plus a whole number of increments. Worse, a sum that should land exactly on the end value can fall just short. The view then shows the end value twice and tells the finish listener one interval late. The count should show exactly start plus n times the increment. It should finish on the step where the arithmetic says it arrives.

Today the step Runnable keeps a running float named current. start sets it to startValue, and each step does current += increment. It then tests whether current has reached or passed endValue. It stops right away when the increment is 0 or points away from the end value. Otherwise it shows current and posts itself again after timeInterval. Both the value on screen and the moment the count ends depend on that running sum.

The cause is the running sum itself. Each += rounds to the nearest float, so after n steps current is not startValue plus n times increment. It is that value with n rounding errors in it. Most increments, such as 0.1 or 0.3, have no exact float form, so the errors are real. They also tend to lean one way, so a count of a few hundred steps can drift by a visible hundredth. The end check is the bigger problem. Take a count where the end lies a whole number of increments away, and the last sum comes out a hair below endValue. The check current >= endValue (or <= when counting down) fails. The view shows a value that formats to the end value, waits another interval, shows the end value again, and only then calls the listener. JunkCleanActivity counts a size down to 0 with a negative increment, so it is open to exactly this.

I want both the shown value and the length of the count to come from the step number, not from a sum. So current goes away. In its place come stepsDone and totalSteps. start resets stepsDone to 0 and works out totalSteps once. Each step increments stepsDone and ends when it reaches totalSteps. Otherwise it shows startValue + increment * stepsDone, computed in double and cast back to float. One step's value then carries a single rounding, however long the count runs.

I also considered keeping the running sum and adding a small epsilon to the end comparison. That would hide the early-finish miss. But the drift in the values shown along the way would stay, and an epsilon in value units does not fit a view whose range and increment can be anything. A tolerance measured in steps does not depend on scale.

A new helper, countSteps, works out totalSteps. For an increment of 0, or one whose sign disagrees with the direction from start to end, it returns 1. That is the same test the Runnable uses today, so those cases still end at the first step. In all other cases it returns ceil of the distance divided by the increment, less ARRIVAL_TOLERANCE (1e-4 of a step), and at least 1. The division is done in double, but the float increment can still make a whole ratio come out as 10.0000001, and a plain ceil would then add a step. The tolerance absorbs that. The cost is that an end value falling within 1e-4 of a step past a whole step is taken as reached on that step. With two decimals on screen, nothing visible changes. If start equals end and the increment is positive, the ceil of -1e-4 is -0.0, and the max with 1 gives one step. That matches today, where the first sum at once passes the end. A huge ratio saturates the int cast at Integer.MAX_VALUE, which is no worse than today.

Take the example in the Runnable: start 0, end 1, increment 0.3, interval 50. The ratio is about 3.33, so totalSteps is 4. Steps one to three show 0.30, 0.60 and 0.90. The fourth shows 1.00 and tells the listener at 200 ms, as before. I only reword the example comment, since "the next sum of 1.2" no longer describes how it works. Now take start 0, end 1 and increment 0.1. The ratio in double is 9.99999985, and less the tolerance its ceil is 10. So the tenth step shows 1.00 and finishes at 500 ms, whatever the float sum of ten 0.1s would have been.

The shown values never pass the end value. Any step before the last has stepsDone at most the ratio minus the tolerance, so start plus that many increments stays short of the end. start still calls removeCallbacks first, and still shows the start value at once before posting the first step. So restarting, autoStart through setStartValue, and the public setters behave as they do now. The three new fields are private.

A test should cover the 0-to-1 by 0.3 example (four steps, final 1.00) and a whole-ratio case such as 0.1 over ten steps (exactly ten steps, listener called once). It should cover a long countdown to 0 where every shown value equals start plus n increments to two decimals. It should also cover an increment of 0 and a wrong-sign increment, both ending on the first step.

@@ -23,6 +23,12 @@
         void onFinish();
     }
 
+    /**
+     * Fraction of a step by which the last step may fall short of the end value and still count
+     * as arriving there, so float rounding of the division does not add a step.
+     */
+    private static final double ARRIVAL_TOLERANCE = 1e-4;
+
     private float startValue;
     private float endValue;
     private float increment;
@@ -31,25 +37,26 @@
      */
     private long timeInterval = 50;
     private boolean autoStart = true;
-    private float current;
+    private int stepsDone;
+    private int totalSteps;
     private TextFinishListener finishListener;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             // Example: start 0, end 1, increment 0.3 and interval 50 show 0.00, then 0.30, 0.60
-            // and 0.90 every 50 ms; the next sum of 1.2 passes 1, so 1.00 is shown and the
+            // and 0.90 every 50 ms; the fourth step would pass 1, so 1.00 is shown and the
             // listener is told after 200 ms.
-            current += increment;
-            // an increment of 0 or away from the end value would never arrive, so it ends at once
-            if (increment == 0 || (increment < 0 ? current <= endValue : current >= endValue)
-                    || (increment < 0) != (endValue < startValue)) {
+            stepsDone++;
+            if (stepsDone >= totalSteps) {
                 showValue(endValue);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             } else {
-                showValue(current);
+                // Each value comes from the start value and the step count, so float rounding
+                // does not pile up over a long count.
+                showValue((float) (startValue + (double) increment * stepsDone));
                 postDelayed(this, timeInterval);
             }
         }
@@ -94,9 +101,22 @@
         // Drops a step still queued from an earlier run, so two counts never advance the same
         // value.
         removeCallbacks(step);
-        current = startValue;
-        showValue(current);
+        stepsDone = 0;
+        totalSteps = countSteps();
+        showValue(startValue);
         postDelayed(step, timeInterval);
+    }
+
+    /**
+     * Number of steps until the end value is shown, the last one included. An increment of 0 or
+     * away from the end value would never arrive, so the count ends at the first step.
+     */
+    private int countSteps() {
+        if (increment == 0 || (increment < 0) != (endValue < startValue)) {
+            return 1;
+        }
+        double steps = Math.ceil(((double) endValue - startValue) / increment - ARRIVAL_TOLERANCE);
+        return (int) Math.max(1, steps);
     }
 
     private void showValue(float value) {
